The gift banner pulse never comes back to rest. A view pulsed from 1 to 1.8 jumps back to 1 between repeats and is left at 1.8 when the last one finishes, so it stays enlarged. Each pulse should return smoothly to its starting value and finish there, with the same length and number of repeats as now. This should hold for both pulse entry points.

animateProperty hands the caller's values straight to ObjectAnimator.ofFloat, then sets the duration and a repeat count floored at zero. No repeat mode is set, so the platform default applies and every repeat restarts from the first value. With a rising pair that means a climb, a hard jump down and another climb, and nothing ever brings the property back after the last play. repeatAnimator only delegates, so it behaves the same way. The banner code passes 1 and 1.8 for scaleX and scaleY, 150 ms each, and that is where the leftover enlargement comes from.

Take 1 and 1.8 with a repeat count of 2. Today each 150 ms play runs from 1 to 1.8, passing 1.4 at the halfway point under the default interpolator, then snaps to 1 for the next play, and the view is left at 1.8 after 450 ms. If the array is closed with its own first value, the animator gets 1, 1.8, 1: the peak falls at 75 ms, the value is 1 again at 150 ms, the next play starts from there without a jump, and the view rests at 1 after the same 450 ms. With a repeat count of 0, the single play ends at 1 where it now ends at 1.8.

Reverse repeat mode is the obvious alternative, but it comes home only when the total number of plays is even; a count of 0 or 2 would still finish at 1.8. Doubling the count to compensate would alter either the total length or the meaning of the duration argument. A listener that resets the property at the end would cure the leftover scale, but as a visible snap, and the jumps between repeats would remain. Closing the values deals with both symptoms and leaves the duration and repeat calls alone, so an animator set that sequences other steps after the pulse keeps its timing.

Two kinds of input should pass through untouched. An array that already ends on its first value, such as 1, 1.8, 1, is a complete pulse, and an extra equal value would only add a pause at the end. An array with fewer than two values has no explicit start to return to; a single value is a target reached from the current property value, so I leave that alone. The closed array has to be a new one, because writing into the caller's array isn't ours to do.

The visible difference is intended: the view is back at normal size for whatever follows the pulse, and the rise is quicker because the return shares the same duration. Any other caller that relies on animateProperty to stop at its last value would be affected, which still has to be checked. The comments on both entry points need to state the return. A test should pin the final value for repeat counts 0 and 2, the peak halfway through a play, the unchanged duration, an already closed array, a single value, and that the input array isn't modified.

@@ -13,14 +13,18 @@
     private AnimatorUtils() {
     }
 
-    /** Animates property through values, played repeatCount more times after the first. */
+    /**
+     * Pulses property through values and back to the first of them, played repeatCount more times
+     * after the first. The duration is that of one whole pulse, the way back included.
+     */
     public static Animator animateProperty(View view, String property, long duration, int repeatCount, float[] values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, closePulse(values));
         animator.setDuration(duration);
         animator.setRepeatCount(Math.max(repeatCount, 0));
         return animator;
     }
 
+    /** The same pulse as animateProperty, also ending on the first of values. */
     public static Animator repeatAnimator(View view, String property, long duration, int repeatCount, float[] values) {
         return animateProperty(view, property, duration, repeatCount, values);
     }
@@ -59,4 +63,20 @@
     public static Animator fadeDelayed(View view, long duration, long startDelay, float[] values) {
         return animateAlpha(view, duration, startDelay, values);
     }
+
+    /**
+     * Returns values followed by their first element, so that a pulse ends where it began. Values
+     * that already end there, or that name no start of their own (fewer than two), are returned
+     * as they are. The given array is never modified.
+     */
+    private static float[] closePulse(float[] values) {
+        int count = values.length;
+        if (count < 2 || values[count - 1] == values[0]) {
+            return values;
+        }
+        float[] closed = new float[count + 1];
+        System.arraycopy(values, 0, closed, 0, count);
+        closed[count] = values[0];
+        return closed;
+    }
 }
